Container lookups can already fold the two halves of a double chest onto one point or one span, but nothing answers the simpler question of where the other half is. A caller that wants to mention both halves, or check whether a clicked chest is paired at all, has to work it out from the span by hand. We want a public way to ask for the other half's position, or get nothing when there is none. It must use exactly the same pairing rules as the span and centering, so all three always agree.

Today two public methods answer questions about paired class_2281 containers. containerQueryBounds returns an x/z span and centerContainerPosition returns one folded point. Each has its own copy of the same partner test. It reads the block state at the clicked position and bails out for anything that is not a class_2281 or whose field_10770 type is field_12569. It then takes partnerSide from FabricChestSupport.adjacentDirection and walks class_2350.class_2353.field_11062. It accepts only the direction equal to partnerSide whose neighbour is itself a non-single class_2281. The partner position is computed inside both loops and then discarded once it has been turned into a span or a center.

That leaves a gap. The span is the only place the partner shows up. Given halves at (10,64,5) and (11,64,5), containerQueryBounds reports minX 10, maxX 11, minZ 5, maxZ 5. To recover "the other half" from that, a caller must compare its own x and z against both ends. It also has to treat a one-block span as "no partner". A one-block span is ambiguous, though, because it is also what an unloaded or unknown world returns. I want a direct answer: the partner's position when there is one, and null otherwise.

The cleanest way to give that answer without a third copy of the test is to pull the test into one private helper. It takes the already resolved class_3218 and the class_2338 position and returns the partner's class_2338, or null. Its body is the existing check and loop. The state check comes first, then partnerSide, then the same iteration over field_11062, reading each neighbour's state and returning otherPos on the first match. I keep the full loop, including the state read for every horizontal direction, rather than jumping straight to partnerSide. The behaviour stays exactly what it is now, and I don't have to know which values adjacentDirection can return.

containerQueryBounds and centerContainerPosition then become thin users of that helper. The bounds method still builds pos from the given coordinates. When the helper gives null it returns the same one-block span under FabricWorlds.name(level). Otherwise it returns the min/max span from pos and otherPos, with the same arguments as before. The center method does the same with its truncating integer division. I keep the comment about truncation toward zero, because that behaviour does not change. Halves at x 10 and 11 still give 10, and halves at x -5 and -4 still give -4. The stored rollback entries and the span that FabricLookupExecutor remembers through bounds.minX and bounds.minZ therefore come out exactly as they do now.

I considered building the new answer on top of containerQueryBounds, picking whichever corner of the span differs from the clicked point. It would work, but it cannot tell an unloaded world apart from a single chest, since both give a one-block span. It also hides the actual rule behind arithmetic on bounds. Sharing the helper keeps one rule and three views of it: the partner itself, a span and a center.

The new public method mirrors the other two at the top. It gets CoreProtect.getInstance(), its server and the level via levelFor. If no level resolves, it returns null rather than echoing the input. A partner is a fact about loaded blocks, and inventing one would be wrong. For a resolved level it returns a PlatformLocation under FabricWorlds.name(level). The partner's x and z come from the helper, and y is the given y. Partners are only ever found in horizontal directions, so y cannot differ, and I don't need to read y back from the block position.

Examples under the new lines: with halves at (10,64,5) and (11,64,5), asking from (10,64,5) gives (11,64,5), and asking from (11,64,5) gives (10,64,5). With halves at (-5,64,5) and (-4,64,5), asking from -5 gives -4. The span for those halves is unchanged at minX -5, maxX -4, and the center is still -4. A field_12569 chest, a non-chest block, or a half whose connected neighbour has been broken or replaced all give null. The other two methods give a one-block span or the unchanged coordinates in those same cases, as before.

Edge cases worth noting: a blank or null world and an unparseable name already give a null level through levelFor, so they also give null here. A half whose field_10770 says it is paired but whose neighbour is now a single chest falls through the loop and yields null, which matches the one-block span the other methods produce for that state.

Beyond the three method bodies and the new method, the class header comment needs one sentence about the new query, and the inline comments move with the logic into the helper. The bounds comment is updated so it also names the missing-partner case that now leads to the one-block span there. No caller signature changes. Context and QueryBounds keep their components, and resolve and remember are untouched.

A test should pin down that all three answers agree on the same block layout. For a paired chest, the partner returned must be one end of the span and the span must contain the center. For a single chest, a non-chest block and a broken pair, the new query must return null while the span stays one block. An unresolvable world should give null from the new query but the normalized name from the other two.

@@ -2,7 +2,8 @@
  * Finds the block position that container lookups and rollbacks use for a player identity. An
  * inspect session in CONTAINER mode is checked first, then the last stored rollback entry. Both go
  * through centerContainerPosition, which folds the two halves of a paired class_2281 container
- * onto one coordinate. containerQueryBounds instead returns the x/z span that covers both halves.
+ * onto one coordinate. containerQueryBounds instead returns the x/z span that covers both halves,
+ * and partnerHalf returns the position of the other half on its own, or null when there is none.
  * Every level access reaches the server through CoreProtect.getInstance(). When no level is found,
  * the given coordinates are kept and only the world name is normalized.
  */
@@ -77,6 +78,26 @@
     }
 
     /**
+     * Returns the other half of a paired class_2281 container, using the same partner test as
+     * containerQueryBounds. For halves at (10,64,5) and (11,64,5), clicking either half gives the
+     * other one. Gives null when no level is found, the block is not a class_2281, its type is
+     * field_12569, or the neighbour it connects towards is not a paired half. y is the given y.
+     */
+    public static PlatformLocation partnerHalf(String world, int x, int y, int z) {
+        CoreProtect plugin = CoreProtect.getInstance();
+        MinecraftServer server = plugin == null ? null : plugin.server();
+        class_3218 level = levelFor(server, world);
+        if (level == null) {
+            return null;
+        }
+        class_2338 otherPos = pairedPartner(level, new class_2338(x, y, z));
+        if (otherPos == null) {
+            return null;
+        }
+        return new PlatformLocation(FabricWorlds.name(level), otherPos.method_10263(), y, otherPos.method_10260());
+    }
+
+    /**
      * Both y bounds are always the given y. For halves at (10,64,5) and (11,64,5), clicking either
      * half gives minX 10, maxX 11, minZ 5 and maxZ 5. An unloaded world gives a one-block span
      * under the normalized name.
@@ -90,33 +111,19 @@
         }
 
         class_2338 pos = new class_2338(x, y, z);
-        class_2680 state = level.method_8320(pos);
-        // A block other than class_2281, or a half whose type is field_12569, gives a one-block
-        // span at the given coordinates.
-        if (!(state.method_26204() instanceof class_2281) || state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
+        // A block other than class_2281, a half whose type is field_12569, or a half whose partner
+        // is not a paired class_2281 half gives a one-block span at the given coordinates.
+        class_2338 otherPos = pairedPartner(level, pos);
+        if (otherPos == null) {
             return new QueryBounds(FabricWorlds.name(level), y, x, x, z, z);
         }
-
-        // The horizontal neighbour the chest half connects towards wins if it is also a chest
-        // half; a single chest never pairs with a neighbour.
-        class_2350 partnerSide = FabricChestSupport.adjacentDirection(state.method_11654(class_2281.field_10770), state.method_11654(class_2281.field_10768));
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2338 otherPos = pos.method_10093(direction);
-            class_2680 otherState = level.method_8320(otherPos);
-            // Only the direction equal to partnerSide can match. If that neighbour is not a paired
-            // class_2281 half, the loop ends and the one-block span below is returned.
-            if (direction == partnerSide && otherState.method_26204() instanceof class_2281 && otherState.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-                return new QueryBounds(
-                    FabricWorlds.name(level),
-                    y,
-                    Math.min(pos.method_10263(), otherPos.method_10263()),
-                    Math.max(pos.method_10263(), otherPos.method_10263()),
-                    Math.min(pos.method_10260(), otherPos.method_10260()),
-                    Math.max(pos.method_10260(), otherPos.method_10260()));
-            }
-        }
-
-        return new QueryBounds(FabricWorlds.name(level), y, x, x, z, z);
+        return new QueryBounds(
+            FabricWorlds.name(level),
+            y,
+            Math.min(pos.method_10263(), otherPos.method_10263()),
+            Math.max(pos.method_10263(), otherPos.method_10263()),
+            Math.min(pos.method_10260(), otherPos.method_10260()),
+            Math.max(pos.method_10260(), otherPos.method_10260()));
     }
 
     /**
@@ -132,29 +139,16 @@
         }
 
         class_2338 pos = new class_2338(x, y, z);
-        class_2680 state = level.method_8320(pos);
-        if (!(state.method_26204() instanceof class_2281)) {
+        class_2338 otherPos = pairedPartner(level, pos);
+        if (otherPos == null) {
             return new Context(FabricWorlds.name(level), x, y, z);
         }
 
-        if (state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
-            return new Context(FabricWorlds.name(level), x, y, z);
-        }
-
-        class_2350 partnerSide = FabricChestSupport.adjacentDirection(state.method_11654(class_2281.field_10770), state.method_11654(class_2281.field_10768));
-        for (class_2350 direction : class_2350.class_2353.field_11062) {
-            class_2338 otherPos = pos.method_10093(direction);
-            class_2680 otherState = level.method_8320(otherPos);
-            if (direction == partnerSide && otherState.method_26204() instanceof class_2281 && otherState.method_11654(class_2281.field_10770) != class_2745.field_12569) {
-                // Integer division truncates toward zero. Halves at x 10 and 11 give 21/2 = 10,
-                // the smaller x, while halves at x -5 and -4 give -9/2 = -4, the larger x.
-                int centerX = (pos.method_10263() + otherPos.method_10263()) / 2;
-                int centerZ = (pos.method_10260() + otherPos.method_10260()) / 2;
-                return new Context(FabricWorlds.name(level), centerX, y, centerZ);
-            }
-        }
-
-        return new Context(FabricWorlds.name(level), x, y, z);
+        // Integer division truncates toward zero. Halves at x 10 and 11 give 21/2 = 10,
+        // the smaller x, while halves at x -5 and -4 give -9/2 = -4, the larger x.
+        int centerX = (pos.method_10263() + otherPos.method_10263()) / 2;
+        int centerZ = (pos.method_10260() + otherPos.method_10260()) / 2;
+        return new Context(FabricWorlds.name(level), centerX, y, centerZ);
     }
 
     /**
@@ -173,4 +167,30 @@
         class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, id);
         return server.method_3847(key);
     }
+
+    /**
+     * The partner test shared by containerQueryBounds, partnerHalf and centerContainerPosition.
+     * Gives null for a block other than class_2281, a half whose type is field_12569, or when the
+     * neighbour the half connects towards is not itself a paired class_2281 half.
+     */
+    private static class_2338 pairedPartner(class_3218 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        if (!(state.method_26204() instanceof class_2281) || state.method_11654(class_2281.field_10770) == class_2745.field_12569) {
+            return null;
+        }
+
+        // The horizontal neighbour the chest half connects towards wins if it is also a chest
+        // half; a single chest never pairs with a neighbour.
+        class_2350 partnerSide = FabricChestSupport.adjacentDirection(state.method_11654(class_2281.field_10770), state.method_11654(class_2281.field_10768));
+        for (class_2350 direction : class_2350.class_2353.field_11062) {
+            class_2338 otherPos = pos.method_10093(direction);
+            class_2680 otherState = level.method_8320(otherPos);
+            // Only the direction equal to partnerSide can match. If that neighbour is not a paired
+            // class_2281 half, the loop ends and null is returned.
+            if (direction == partnerSide && otherState.method_26204() instanceof class_2281 && otherState.method_11654(class_2281.field_10770) != class_2745.field_12569) {
+                return otherPos;
+            }
+        }
+        return null;
+    }
 }
